The add-secure-network title bar is meant to keep its menu-item callback across recompositions and rebuild it only when something it depends on changes. Today the callback is rebuilt every time the title bar content runs, even when the label, the enabled flag and all other inputs are the same, so the bar always receives a new item, list and callback. All three should stay the same until something they depend on really changes. The item must still switch on and off with the enabled state, and pressing it must work as before.

The content builds the title bar's one menu item with `new TitleBarMenuItem("Add", stringResource, booleanValue)` each time it runs, puts it in a one-element array and turns that into `menuItems`. Further down, the same item is a key for the remembered menu-item callback: `menuItemChanged` comes from `composer.changedInstance(titleBarMenuItem)`, and it is combined into `invalid` with the checks on the activity, access point, view model and both text states.

`changedInstance` compares by reference. An object constructed a moment earlier in the same run can never be the reference stored by the previous run, so `menuItemChanged` is always true. That makes `invalid` always true, whatever the other five keys say, and a new `ConnectionType` is stored each time. The remember logic is all there, but it never returns a stored value. The header comment promises that each callback is rebuilt only when its keys change, and in spirit that is false: the key changes only because we make a new one every time.

An example makes it concrete. Suppose the label resolves to "Add" and the enabled state is true, and the content runs twice with nothing else different. Under the present lines the second run creates a second item, `changedInstance` returns true, and a second `ConnectionType` replaces the first. With a remembered item, the second run finds label and flag unchanged, hands back the first item, `changedInstance` returns false, and if the other keys are also unchanged the first `ConnectionType` is returned.

The second example is the one that must keep changing. If the enabled state goes from false to true, the flag check reports a change, a new item with `true` is built, and because its reference is new both the list and the callback are rebuilt. That is the same outcome as today, and it is the correct one, since the bar has to show the item switched on. A change of the label, for example after a locale switch, takes the same path through the label check.

So the fix belongs at the item, not at the callback. I remember the item under its label and enabled flag, which are the only things that vary in its constructor call, since the identifier is the constant "Add". The existing `changedInstance` check on the item then becomes meaningful without being touched: the reference changes exactly when one of those two values does.

The tempting smaller change is to swap `changedInstance` for `changed` on the item. That relies on `TitleBarMenuItem` having value equality, which would have to be checked. Even if it has, the callback would go on holding an item from an earlier run while the list given to the bar holds a newer one. Keying the callback directly on the label and flag has the same mismatch. The callback captures the item, so it probably compares it with the one it is called with, and I do not want that to depend on how equality is defined. With one remembered instance, the list and the callback always hold the same object.

The list deserves the same treatment. `menuItems` is wrapped anew on every run and passed to `CommonTitleBar`, so even with a stable item the bar would receive a new list object. Whether that alone prevents the bar from skipping depends on how the list type is compared, which I have not confirmed. Remembering it with the item as its key is cheap and removes the question. The one-element array then has no reason to be created up front and can be made where the list is built.

I put both steps into small private static helpers that take the composer, so the body still reads as a sequence of inputs for the bar. Each helper opens its own replace group with its own key, in the same way the existing callbacks do, so every remembered value has a separate slot. The calls are unconditional within the branch, so the slots are visited in the same order on each run.

There is one detail to get right in the item helper. The checks on label and flag must be joined with the non-short-circuit `|`, just as the callback's checks are. With `||`, a changed label would leave the flag's check unvisited, and later reads from the slot table would be out of step. The empty-marker test also stays, so that the first composition stores a value instead of casting the marker.

I also considered whether a remembered item could go stale. The label is still resolved and `enabledState` still read on every run, before the helper is called, so the subscription to the state stays where it is and a flip still triggers recomposition. The text states are captured as state objects, not as values, so a callback that survives several runs still reaches the current text through them. If the activity, access point, view model or either state object is replaced, its own key rebuilds the callback while the item stays put.

Some comments have to follow. The header speaks of two remembered callbacks, and there will be four remembered values with their own keys. The remark next to the callback's checks should say when the item counts as changed, because that is the very assumption that was broken. The one at the `ConnectionType` construction can say that the captured item is the one in the list. Nothing changes for a caller: the public constructor and fields stay, and the bar gets the same identifier, label and flag.

A test should compose the content, force a second run with equal inputs, and assert that the bar receives the same item, list and menu-item callback by reference. A second case should flip the enabled state and assert that all three are new and that the item carries the new flag. A third should replace only one of the text state objects and check that the callback is rebuilt while the item and list are kept. It is also worth pressing the item after several unchanged runs, to confirm that a long-lived callback still acts on the latest text.

@@ -1,9 +1,10 @@
 /*
  * Title-bar content for the add-secure-network screen. It builds one menu item whose enabled flag
  * follows enabledState, and it takes a close icon, a cancel descriptor and a title from resources.
- * It remembers two callbacks across recompositions: the navigation action, keyed on the activity,
- * and the menu-item action, keyed on all the captured inputs. Each callback is rebuilt only when
- * its keys change or nothing has been stored yet. Everything then goes to CommonTitleBar.
+ * It remembers four values across recompositions: the menu item, keyed on its label and enabled
+ * flag; the list that holds it, keyed on the item; the navigation action, keyed on the activity;
+ * and the menu-item action, keyed on all the captured inputs. Each value is rebuilt only when its
+ * keys change or nothing has been stored yet. Everything then goes to CommonTitleBar.
  */
 package wifisettings.ui.compose;
 
@@ -50,20 +51,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1389721973, changed, -1, "com.garmin.android.wifisettings.ui.AddSecureNetworkActivity.Content.<anonymous> (AddSecureNetworkActivity.kt:106)");
             }
-            TitleBarMenuItem[] menuItem = new TitleBarMenuItem[1];
             String stringResource = StringResources_androidKt.stringResource(2131951682, composer, 0);
             int stability = AddSecureNetworkActivity.stability;
             // The enabled flag is read from State, so any change to it recomposes the bar with the
             // item switched on or off.
             boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-            // The first argument is the item's identifier, and the resource string is its visible
-            // label.
-            TitleBarMenuItem titleBarMenuItem = new TitleBarMenuItem("Add", stringResource, booleanValue);
-            menuItem[0] = titleBarMenuItem;
+            // The item keeps its instance while label and flag stay the same, because the menu-item
+            // callback below is keyed on that instance.
+            TitleBarMenuItem titleBarMenuItem = rememberMenuItem(stringResource, booleanValue, composer);
             ImageVector closeIcon = CloseXIcon.getCloseX();
             NavigationDescriptor cancelDescriptor = TitleBars.createCancelDescriptor(composer);
             String title = StringResources_androidKt.stringResource(2131951687, composer, 0);
-            Dg.b menuItems = kc.c_2.E(menuItem);
+            // The list follows the item, so the title bar gets the same list until the item changes.
+            Dg.b menuItems = rememberMenuItems(titleBarMenuItem, composer);
             // The replace group gives the remembered navigation callback its own slot, separate
             // from the menu-item callback that follows.
             composer.startReplaceGroup(1329168844);
@@ -83,14 +83,15 @@
             boolean menuItemChanged = composer.changedInstance(titleBarMenuItem);
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // composition, so each one records its current value even after an earlier one has
-            // returned true.
+            // returned true. The menu item is remembered, so it counts as changed only when its
+            // label or enabled flag has changed.
             boolean invalid = composer.changedInstance(activity) | menuItemChanged | composer.changedInstance(this.accessPoint)
                     | composer.changed(this.ssidState) | composer.changedInstance(this.viewModel) | composer.changed(this.passwordState);
             Object menuValue = composer.rememberedValue();
             if (invalid || menuValue == Composer.Companion.getEmpty()) {
                 // ConnectionType with variant 0 captures the menu item, activity, access point,
                 // view model and both text states, so pressing the item can act on their current
-                // values.
+                // values. The captured item is the same instance that the title bar's list holds.
                 menuValue = new ConnectionType(titleBarMenuItem, this.activity, this.accessPoint, this.viewModel, this.ssidState, this.passwordState, 0);
                 composer.updateRememberedValue(menuValue);
             }
@@ -105,4 +106,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title bar's single menu item. It is rebuilt when its label or enabled flag
+     * changes, or when nothing has been stored yet. Otherwise the stored instance is returned.
+     */
+    private static TitleBarMenuItem rememberMenuItem(String label, boolean enabled, Composer composer) {
+        composer.startReplaceGroup(1329160527);
+        // The non-short-circuit | lets both calls record their current value on each composition.
+        boolean invalid = composer.changed(label) | composer.changed(enabled);
+        Object itemValue = composer.rememberedValue();
+        if (invalid || itemValue == Composer.Companion.getEmpty()) {
+            // The first argument is the item's identifier, and the second is its visible label.
+            itemValue = new TitleBarMenuItem("Add", label, enabled);
+            composer.updateRememberedValue(itemValue);
+        }
+        composer.endReplaceGroup();
+        return (TitleBarMenuItem) itemValue;
+    }
+
+    /*
+     * Returns the list that holds the given menu item. It is rebuilt when the item instance
+     * changes, or when nothing has been stored yet.
+     */
+    private static Dg.b rememberMenuItems(TitleBarMenuItem item, Composer composer) {
+        composer.startReplaceGroup(1329165203);
+        boolean itemChanged = composer.changedInstance(item);
+        Object listValue = composer.rememberedValue();
+        if (itemChanged || listValue == Composer.Companion.getEmpty()) {
+            listValue = kc.c_2.E(new TitleBarMenuItem[] {item});
+            composer.updateRememberedValue(listValue);
+        }
+        composer.endReplaceGroup();
+        return (Dg.b) listValue;
+    }
 }
